When the device has no connection and the cached weather is past its expiry, a weather load fails with the "noConnection" error, even if the record is only slightly outdated and perfectly usable. Callers should be able to say, per load, how old a cached record may be and still be accepted offline, and to see afterwards that the load succeeded on outdated data. Each load's own limit must count even when it waits on an identical running load. Requests that ignore the local cache must still fail offline, and so must loads that set no limit.

When a download is needed, onCacheRecordReady checks NetworkMonitor.isConnected() and, if that returns false, finishes with RsError("noConnection", "No connection"). The record it was given plays no part in that decision. A caller therefore gets the same failure whether the cache is empty or holds a good record that has only just expired.

The right moment to relax this is that connection check. The comment above it says that the connection is checked only when a download is needed, so a record that is fresh enough never gets this far. What arrives there is either missing, outdated, faulty or deliberately bypassed, and only the outdated case deserves a second look. A caller could raise localCacheExpiresMs on the request instead, but that would also make the load accept old data while online, which is a different and worse behaviour.

I make the limit a property of the task, offlineCacheMaxAgeMs, with 0 as the default meaning that no outdated record is accepted. The workers and weather models in the program construct the task from a request alone, so they keep compiling and keep getting "noConnection" when offline. A property on WeatherRequest would be another home for it, but it would spread the change into a class with its own users, and the existing timeout already sets the pattern of a per-task setting made before the start.

Take a limit of 10800000 ms, which is three hours, and a record without error that was downloaded 7200000 ms ago and counts as expired. Offline, the present lines end in errorFinish with "noConnection". With the new lines, 7200000 is not greater than 10800000, so isAcceptedOffline returns true and the task finishes with done(). If the same record is 14400000 ms old, it exceeds the limit and the task fails with the same error id and text as today. A record whose age equals the limit exactly is accepted.

Some records must be refused whatever their age. A record with an error holds no usable result, and one with an empty download time has no age to compare. A request with ignoreLocalCache asks explicitly for fresh data, so serving it an old record would break its meaning. I put these conditions together with the age comparison in isAcceptedOffline, so that there is one place that decides.

A success on outdated data should not look like an ordinary success. I add isOfflineFallback, readable from outside but set only by the task, so that a caller can show the age of the data or schedule another attempt. It is assigned before done() or errorFinish() is called, because finish listeners probably run inside those calls and have to see the final value. The callers probably read the weather from the cache afterwards, and whether each one displays an expired record still has to be checked when it adopts the limit.

The less obvious part is a task that waits on an identical running one. Its finish listener passes the other task's error on unchanged and treats success as its own. If only the loading task applied a limit, a waiting task with a limit would still fail because the task it joined had none. The reverse is worse: a waiting task without a limit would silently succeed on outdated data because the other task allowed it. That would change what existing callers get today.

So the loading task remembers two things: that it found no connection, in isOffline, and the record it had at that point, in offlineRecord. The waiting task checks isOffline after the cancellation check and then calls finishOffline with that record, which applies its own limit and its own request. The error id alone would not be enough, because a loading task that accepted the record has no error at all. Reading the cache again in the listener is possible, but reusing the record guarantees that both tasks judge the same data. The comment in the listener about passing results on has to mention this exception.

These fields describe one run, so doStart resets them. If a task is started again after an offline failure, a leftover isOffline would make waiting tasks treat a later successful download as an offline result. I have not established whether tasks are restarted in practice, but the reset is cheap and removes the question. The limit itself is a setting and survives a restart.

Tests should pin down the offline outcomes for a record inside the limit, exactly at it and beyond it, for a record with an error, for a missing record and for ignoreLocalCache. Each should check both the error and isOfflineFallback. With no limit set, the result must be "noConnection" as now. Two further cases should join a waiting task to a loading one, once with the limit only on the waiting task and once only on the loading task, and expect each task to follow its own setting.

@@ -6,6 +6,8 @@
  * onCacheRecordReady then either finishes at once or checks the network and starts a
  * WeatherDownloadTask. Listeners are built once in init so that doFinish can remove the same
  * instances. An optional timeout fails the task if it is still running when the timer fires.
+ * Without a connection the task fails, unless offlineCacheMaxAgeMs allows the outdated cache
+ * record to be used instead.
  */
 package yo.lib.mp.model.weather
 
@@ -43,6 +45,26 @@
      */
     private var pendingTask: WeatherLoadTask? = null
 
+    /**
+     * The greatest age of an outdated cache record that is still accepted when there is no
+     * connection. Zero means that no outdated record is accepted and the task fails instead.
+     * Set it before the task starts.
+     */
+    var offlineCacheMaxAgeMs: Long = 0
+
+    /**
+     * True if the task succeeded with an outdated cache record because there was no connection.
+     */
+    var isOfflineFallback = false
+        private set
+
+    /**
+     * Set when a download was needed but there was no connection. Tasks waiting on this one read it
+     * together with offlineRecord to apply their own offlineCacheMaxAgeMs.
+     */
+    private var isOffline = false
+    private var offlineRecord: WeatherCacheRecord? = null
+
     private val onCacheRecordLoadFinish: Task.OnFinishCallback
     private val onPendingLoadProgress: EventListener<Event>
     private val onPendingLoadFinish: EventListener<Event>
@@ -85,11 +107,15 @@
             val pt = checkNotNull(pendingTask)
             // The waited-on task's result becomes this task's result. Cancellation cancels this
             // task if it is still running, an error is passed on unchanged, and success finishes
-            // it with done().
+            // it with done(). Only the offline outcome is decided again by this task's own limit.
             if (pt.isCancelled) {
                 if (isRunning) {
                     cancel()
                 }
+                return@EventListener
+            }
+            if (pt.isOffline) {
+                finishOffline(pt.offlineRecord)
                 return@EventListener
             }
             val error = pt.error
@@ -232,7 +258,7 @@
         // The connection is checked only when a download is needed, so results served from the
         // cache still succeed offline.
         if (!NetworkMonitor.isConnected()) {
-            errorFinish(RsError("noConnection", "No connection"))
+            finishOffline(record)
             return
         }
         /*
@@ -243,8 +269,38 @@
         downloadWeather()
     }
 
+    /**
+     * Finishes the task when a download is needed but there is no connection: successfully if the
+     * outdated record is acceptable, with the "noConnection" error otherwise.
+     */
+    private fun finishOffline(record: WeatherCacheRecord?) {
+        // The state is set first, because finish listeners read it.
+        isOffline = true
+        offlineRecord = record
+        isOfflineFallback = isAcceptedOffline(record)
+        if (isOfflineFallback) {
+            log("finishOffline: using outdated record=$record")
+            done()
+            return
+        }
+        errorFinish(RsError("noConnection", "No connection"))
+    }
+
+    private fun isAcceptedOffline(record: WeatherCacheRecord?): Boolean {
+        // A request that bypasses the local cache wants fresh data or nothing.
+        if (offlineCacheMaxAgeMs <= 0 || request.ignoreLocalCache) return false
+        if (record == null || record.error != null) return false
+        val downloadTime = record.downloadTimeAsDate
+        if (DateTimeUtil.isEmpty(downloadTime)) return false
+        return DateTimeUtil.now() - downloadTime <= offlineCacheMaxAgeMs
+    }
+
     override fun doStart() {
         log("doStart: $request")
+        // Forget the offline outcome of a previous run.
+        isOffline = false
+        offlineRecord = null
+        isOfflineFallback = false
         getWorkerThread().checkThread()
         /*
         First check if there is a pending weather request for the location
